Every cart operation reads the session state more often than it needs to. The login state is checked again after each request, even when the request failed or the cart id did not change, and a cart load that is forced to the guest cart checks it although the answer cannot matter. Quantity changes and cart loads run often, so please limit each operation to the reads that can affect its outcome. The request, failure and save sequence is also repeated in every operation; keep it in one place so they all stay equally lean. Results and stored ids must not change.

All five cart operations in `CartRepository` follow the same sequence. They choose a cart id from `settingRepository`, call `cartService`, turn the response or the exception into an `ApiResult<Cart>`, and pass that result to `persistCartId`. The network request dominates the cost of a call, and I can't remove it. The session reads around it are under this class's control, though, and some of them produce an answer that nobody uses.

The first wasted read is in `persistCartId`. Its first statement asks `settingRepository.isLoggedIn()` and returns if the answer is true. Only then does it look at whether the result is `ApiResult.Data` and whether the id differs from the one that was sent. For a failed call, or for a cart that comes back with the same id, nothing is ever written, so the login state has no influence on the outcome.

The second wasted read is in `cart`. Its expression checks `isLoggedIn()` first and `forceRequestGuest` second. When the flag is true, a logged-in user sends the stored guest id, and a guest sends the stored guest id as well. Both branches end in `getGuestCartId()`, so the login check decides nothing in that case.

These calls are frequent. `CartManager` goes through this class for adding, loading, changing a quantity and removing an item, and each tap on a quantity control probably becomes one call. `SessionPrefs` is probably backed by preference storage, so a read is cheap but not free, and it happens on whatever thread the caller uses. I don't expect a dramatic gain, but dropping reads that cannot matter costs nothing in behaviour.

A concrete case is a guest whose stored id is "g1" and who changes a quantity, with the server returning a cart whose id is also "g1". Today the call reads `isLoggedIn()`, then `getGuestCartId()`, then `isLoggedIn()` again, and writes nothing. With the new order it reads the login state once and the guest id once, finds the ids equal, and stops there.

The forced load gains more. With `forceRequestGuest` true, a stored "g1" and a returned "g1", the present code makes three reads, whether or not the user is logged in. The new condition tests the flag first, so it goes straight to `getGuestCartId()`. The equal ids then end the save step before the login state is asked for, which leaves a single read.

Not every call becomes cheaper. A guest without a stored id sends null; if the server answers with "g7", the ids differ, the login check runs, and "g7" is stored, so there are still three reads and one write. A logged-in user who applies a promo code also sends null. If that cart comes back with an id, the login state is read a second time and the write is refused, exactly as now.

I considered reading the login state once at the start and passing it to the save step. That would save one more read, but it would change the meaning. The request suspends, and the user may log in or out while it is running. Today the decision to store an id uses the login state after the response has arrived, and I want to keep that. So the check stays where it is in time and merely moves behind the two comparisons that can make it unnecessary.

The order inside the new condition matters for this reason. `cartId != previousCartId` and `cartId != null` are comparisons of values already in memory, and `&&` evaluates from left to right, so `isLoggedIn()` is consulted only when a write is otherwise due. The set of cases that reach `setGuestCartId` is the same as before, assuming that `isLoggedIn()` is a plain query without side effects, which its name and use suggest.

The save step and the flag order could be corrected on their own, but the id choice and the failure handling are currently written out in each operation. Any tuning of this path would then have to be kept in step across five copies. I prefer one private function, `requestCart`, that chooses the id, runs the request, maps failures and saves the id. Each operation supplies only its own service call and the conversion with `toCart`.

Sharing the sequence must not add cost of its own. A plain suspending function that takes a suspending lambda would allocate a function object for each cart call and put another suspending frame around the request. Declaring `requestCart` as `inline` avoids both, because the body and the lambda are compiled into the calling method. The price is that the compiled code is still repeated per operation, which is what the class has today anyway.

The boundaries of the `try` have to stay where they are. The id is chosen before the `try`, so an exception from the session read still reaches the caller. In `addToCart` and `removeAllItems` the argument maps are built inside the `try` today, and they stay inside the lambda, so an exception there still becomes a result. The conversion with `toCart` also remains covered, and `CancellationException` is still rethrown before anything is reported.

The public signatures do not move, so the calls in `CartManager` compile and return what they return now. The new flag parameter of `requestCart` defaults to false, and only `cart` passes a value. The other four operations therefore keep sending null for a logged-in user and the stored guest id for a guest.

A test should use a fake `SessionPrefs` that counts reads. For a guest with "g1" it should expect one login read when the returned id is unchanged and one when the request fails, and none for a forced load that returns "g1". It should also pin the writes: a guest who receives "g7" stores it, a logged-in user never does, and neither does a user who logs in while the request is suspended. A cancelled request should still throw instead of returning a `Failure`.

@@ -42,9 +42,7 @@
         key: ProductDetail.CartItemParams?,
         value: ProductDetail.CartItemParams.ItemOption?
     ): ApiResult<Cart> {
-        // A logged-in user sends a null cart id. A guest sends whatever guest id is stored.
-        val currentCartId = if (settingRepository.isLoggedIn()) null else settingRepository.getGuestCartId()
-        val result: ApiResult<Cart> = try {
+        return requestCart { currentCartId ->
             // The options map exists only when both key and value are given. For example,
             // attributeId "93" with value "56" gives {"93": "56"}.
             val attributes = if (key == null || value == null) null else hashMapOf(key.attributeId to value.value)
@@ -68,7 +66,24 @@
                 ),
                 cartId = currentCartId
             )
-            ApiResult.Data(response.toCart())
+            response.toCart()
+        }
+    }
+
+    /**
+     * Runs one cart call: picks the cart id, sends the request, turns failures into results and
+     * keeps the id a guest gets back. It is inlined so that sharing these steps does not allocate
+     * a lambda for every call.
+     */
+    private suspend inline fun requestCart(
+        forceGuestCart: Boolean = false,
+        send: suspend (currentCartId: String?) -> Cart
+    ): ApiResult<Cart> {
+        // A logged-in user sends a null cart id. A guest sends whatever guest id is stored. A
+        // forced guest request sends the stored id either way, so it skips the login check.
+        val currentCartId = if (!forceGuestCart && settingRepository.isLoggedIn()) null else settingRepository.getGuestCartId()
+        val result: ApiResult<Cart> = try {
+            ApiResult.Data(send(currentCartId))
         } catch (e: Throwable) {
             // Rethrowing cancellation keeps the coroutine cancelled. Catching it here would turn a
             // cancelled call into a Failure result.
@@ -101,31 +116,13 @@
     suspend fun applyPromoCode(
         couponCode: String?
     ): ApiResult<Cart> {
-        val currentCartId = if (settingRepository.isLoggedIn()) null else settingRepository.getGuestCartId()
-        val result: ApiResult<Cart> = try {
+        return requestCart { currentCartId ->
             val response = cartService.applyPromoCode(
                 couponCode = PromoCodeDTO(couponCode = couponCode ?: ""),
                 cartId = currentCartId
             )
-            ApiResult.Data(response.toCart())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            reportError(e, logTag(this))
-            when (e) {
-                is HttpException -> {
-                    val errorBody = parseError(e)
-                    if (errorBody == null) ApiResult.Failure(e) else ApiResult.Error(e.code(), errorBody.message)
-                }
-                is ServerErrorDAO.ServerErrorException -> {
-                    val error = firstError(e.serverError.errors)
-                    Log.e(logTag(this), error.message)
-                    ApiResult.Error(error.code, error.message)
-                }
-                else -> ApiResult.Failure(e)
-            }
+            response.toCart()
         }
-        persistCartId(result, currentCartId)
-        return result
     }
 
     suspend fun cart(
@@ -133,37 +130,18 @@
     ): ApiResult<Cart> {
         // Logged in with forceRequestGuest true sends the stored guest id. Logged in with false
         // sends null. A guest always sends the guest id, whatever the flag says.
-        val currentCartId = if (settingRepository.isLoggedIn()) if (forceRequestGuest) settingRepository.getGuestCartId() else null else settingRepository.getGuestCartId()
-        val result: ApiResult<Cart> = try {
+        return requestCart(forceGuestCart = forceRequestGuest) { currentCartId ->
             val response = cartService.getQuoteItems(
                 cartId = currentCartId,
             )
-            ApiResult.Data(response.toCart())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            reportError(e, logTag(this))
-            when (e) {
-                is HttpException -> {
-                    val errorBody = parseError(e)
-                    if (errorBody == null) ApiResult.Failure(e) else ApiResult.Error(e.code(), errorBody.message)
-                }
-                is ServerErrorDAO.ServerErrorException -> {
-                    val error = firstError(e.serverError.errors)
-                    Log.e(logTag(this), error.message)
-                    ApiResult.Error(error.code, error.message)
-                }
-                else -> ApiResult.Failure(e)
-            }
+            response.toCart()
         }
-        persistCartId(result, currentCartId)
-        return result
     }
 
     suspend fun removeAllItems(
         item: List<Cart.Item>
     ): ApiResult<Cart> {
-        val currentCartId = if (settingRepository.isLoggedIn()) null else settingRepository.getGuestCartId()
-        val result: ApiResult<Cart> = try {
+        return requestCart { currentCartId ->
             // A quantity of zero removes the item from the cart
             val map = mutableMapOf<String, Long>()
             // Every listed item is mapped to quantity 0. Duplicate ids collapse into one entry,
@@ -174,40 +152,21 @@
                 qtys = map,
                 cartId = currentCartId,
             )
-            ApiResult.Data(response.toCart())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            reportError(e, logTag(this))
-            when (e) {
-                is HttpException -> {
-                    val errorBody = parseError(e)
-                    if (errorBody == null) ApiResult.Failure(e) else ApiResult.Error(e.code(), errorBody.message)
-                }
-                is ServerErrorDAO.ServerErrorException -> {
-                    val error = firstError(e.serverError.errors)
-                    Log.e(logTag(this), error.message)
-                    ApiResult.Error(error.code, error.message)
-                }
-                else -> ApiResult.Failure(e)
-            }
+            response.toCart()
         }
-        persistCartId(result, currentCartId)
-        return result
     }
 
     // Guests keep the cart id returned by the server for their next requests
     private fun persistCartId(result: ApiResult<Cart>, previousCartId: String?) {
-        // A logged-in user never has a cart id stored here, even when the cart call asked for the
-        // guest cart.
-        if (settingRepository.isLoggedIn()) return
-
         when (result) {
             is ApiResult.Data -> {
                 val cartId = result.model.id
                 // The write happens only when the server returned a non-null id that differs from
                 // the one sent. A guest with no stored id therefore saves the first id returned,
-                // and an unchanged id skips the write.
-                if (cartId != previousCartId && cartId != null) {
+                // and an unchanged id skips both the write and the login check. A logged-in user
+                // never has a cart id stored here, even when the cart call asked for the guest
+                // cart. The login state is read last because it only matters when a write is due.
+                if (cartId != previousCartId && cartId != null && !settingRepository.isLoggedIn()) {
                     settingRepository.setGuestCartId(cartId)
                 }
             }
@@ -219,31 +178,13 @@
         cartItem: Cart.Item,
         quantity: Long
     ): ApiResult<Cart> {
-        val currentCartId = if (settingRepository.isLoggedIn()) null else settingRepository.getGuestCartId()
-        val result: ApiResult<Cart> = try {
+        return requestCart { currentCartId ->
             val response = cartService.updateQuoteItemQuantities(
                 qtys = mapOf(cartItem.id to quantity),
                 cartId = currentCartId,
             )
-            ApiResult.Data(response.toCart())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            reportError(e, logTag(this))
-            when (e) {
-                is HttpException -> {
-                    val errorBody = parseError(e)
-                    if (errorBody == null) ApiResult.Failure(e) else ApiResult.Error(e.code(), errorBody.message)
-                }
-                is ServerErrorDAO.ServerErrorException -> {
-                    val error = firstError(e.serverError.errors)
-                    Log.e(logTag(this), error.message)
-                    ApiResult.Error(error.code, error.message)
-                }
-                else -> ApiResult.Failure(e)
-            }
+            response.toCart()
         }
-        persistCartId(result, currentCartId)
-        return result
     }
 
 }
